The editor tests prove that a text can be added and deleted only on an opened template. The gallery photo test stops once the picture and two default texts are there, and the blank page test stops once the page is shown empty. An editor opened either way could fail to take a text, and these tests would still pass. Please cover adding, captioning and deleting a text on a gallery photo and on a blank page, check that a template accepts another text after a delete, and confirm that the texts already there keep their words.

The gallery and blank page tests check how the editor opens and then stop. The gallery test waits until `texts().size == 2` and checks that the shown bitmap is 200 wide. The blank page test checks that the image view is as high as `heightCap` and that `texts()` is empty. Neither goes on to use the editor it has just opened. The delete check that follows `press(added, 5f, 5f)` belongs to a test about a single added text, and it ends as soon as the selection is null.

That leaves a real gap, because the starting states differ. A gallery photo starts with two texts, while a blank page starts with none. The view model's count and selection are probably set up along different paths for each, though I have to infer that from the tests. If the count were wrong after a gallery start, or if the text button did nothing on an empty page, every assertion in those two tests would still hold.

I want the same round of steps in each place, so I put it in one private helper, `writeAndDeleteText`. It records the present words, clicks `btn_add_text`, sets the caption, and then deletes the new text with the same 5, 5 touch that the template test uses. Copying those steps into each test would also work, but the copies could drift apart, and a weaker one would be easy to miss. The helper takes its expectations from the list it recorded, so it needs no parameter for the number of texts present at the start. It sits next to `openTemplate` and reads through the same `editor`, so it works in any test that has already assigned that property.

Take the blank page first. Under the present lines the last thing known is that `texts()` is empty. With the new lines, `writeAndDeleteText("First words")` records an empty list, expects the words to become a list holding just "First words" with a count of 1, and after the touch expects an empty list and a count of 0. The test then adds another text, expects "Text" as its default words, captions it "Kept", and expects a count of 1. This second text matters because a page that has just been emptied is a different state from a page that never held a text.

On the gallery photo the recorded list has two entries, since the test has already waited for them. The helper expects a count of 3 while "Over the photo" is on the canvas and a count of 2 once it is deleted. I compare the words as well as the counts. Comparing sizes alone would miss a caption that went to one of the default texts, or a delete that removed the wrong text and left the right number behind.

In the template test the extra round comes after the first delete, when nothing is selected. "Again" has to become a third text and then disappear, and the list has to end as "Bottom text", "Upper text". I leave the existing assertions where they are, because the first round also describes the delete of a selected text. Running the new round before that delete would clear the selection and make its comment false.

One case I avoid on purpose is deleting a text when exactly one other text remains. Clearing the caption at that moment could interact with the way the caption addresses a lone text, and that behaviour deserves its own decision instead of being pinned by accident here. None of the rounds reaches that state: the template and the gallery photo go back to two texts, and the blank page goes back to none.

The helper asserts the selection twice: the new text must be selected right after the click, and nothing may be selected after the delete. The first check makes the caption step meaningful, because otherwise the words could land somewhere else and the failure would be harder to read. I still have to run the tests to confirm that both starts behave as the template does, and a failure there would probably point to a fault in the editor. No new import is needed, since the helper relies only on assertions and view helpers that the tests already use.

@@ -89,6 +89,28 @@
     private fun openTemplate() = openEditor().also { editor = it }
 
     /**
+     * Adds a text, captions it with words and deletes it again, on whatever canvas the current
+     * editor shows. The texts that were there before must keep their words and order throughout,
+     * and nothing is selected at the end.
+     */
+    private fun writeAndDeleteText(words: String) {
+        val before = texts().map { it.text }
+        click(R.id.btn_add_text)
+        val added = texts().last()
+        assertEquals(added, viewModel.getSelectedView())
+
+        caption.setText(words)
+        assertEquals(before + words, texts().map { it.text })
+        assertEquals(before.size + 1, viewModel.getNumberText())
+
+        // The top-left corner is the delete handle.
+        press(added, 5f, 5f)
+        assertEquals(before, texts().map { it.text })
+        assertEquals(before.size, viewModel.getNumberText())
+        assertEquals(null, viewModel.getSelectedView())
+    }
+
+    /**
      * Sends ACTION_DOWN at x, y, then each pair as an action with its own x, y. With no pairs only
      * the down is sent, which some tests rely on to stay mid-gesture.
      */
@@ -162,6 +184,11 @@
         assertEquals(2, viewModel.getNumberText())
         assertTrue(added !in objects())
         assertEquals(null, viewModel.getSelectedView())
+
+        // With nothing selected the button still adds a text, and the template's own texts come
+        // through both rounds with their words intact.
+        writeAndDeleteText("Again")
+        assertEquals(listOf("Bottom text", "Upper text"), texts().map { it.text })
     }
 
     @Test
@@ -329,6 +356,10 @@
         waitUntil("the default texts") { texts().size == 2 }
         // The 400 px wide picture is shown at 200, half its width.
         assertEquals(200, (editor.findViewById<ImageView>(R.id.imv_image_detail).drawable as BitmapDrawable).bitmap.width)
+
+        // The photo takes a third text like a template does, and the default two outlast it.
+        writeAndDeleteText("Over the photo")
+        assertEquals(2, texts().size)
     }
 
     @Test
@@ -347,5 +378,16 @@
         // A blank page fills exactly the height cap and starts without default texts.
         assertEquals(heightCap, editor.findViewById<View>(R.id.imv_image_detail).height)
         assertTrue(texts().isEmpty())
+
+        // The first text on the page can be written and deleted, which empties the page again.
+        writeAndDeleteText("First words")
+        assertTrue(texts().isEmpty())
+
+        // The emptied page takes a new text, which starts with the default words.
+        click(R.id.btn_add_text)
+        assertEquals("Text", texts().single().text)
+        caption.setText("Kept")
+        assertEquals(listOf("Kept"), texts().map { it.text })
+        assertEquals(1, viewModel.getNumberText())
     }
 }
